Every picture is decoded at its full resolution, however small the view that shows it. A large poster used as a list thumbnail or channel logo takes a big share of the memory cache and pushes other pictures out, and a very large one does not fit there at all. Callers should be able to say, optionally, how many pixels the picture's longer side needs, and get a reduced bitmap that is not smaller than that unless the source is. The same URL requested at different sizes must not get mixed up. Calls that give no size, and the files on disk, must stay as they are.

Today `into` takes only a view and a URL, and both decode calls, `decodeFile` for the stored file and `decodeByteArray` for a fresh download, run without options. The bitmap therefore always has the pixel dimensions of the source, and nothing the caller knows about its slot reaches the decoder. That bitmap then goes into `mem`, which counts each entry in kilobytes against an eighth of the heap.

The cost shows up with plain arithmetic. A 2000 by 3000 poster at the usual four bytes per pixel is 24,000,000 bytes, which `sizeOf` counts as 23437. On a 256 MB heap the capacity is 32768, so one such poster takes most of the cache and two cannot coexist. A 4000 by 6000 source counts as 93750, more than the whole capacity, so `LruCache` drops it as soon as it is put and each later request has to decode it again. `CanalAdapter`, `ContAdapter` and `EpAdapter` all fill row views through this function, and those slots are probably far smaller than such sources.

I want an optional third parameter, `lado`, meaning the pixels the picture's longer side needs. `BitmapFactory` can already shrink while decoding through `inSampleSize`, so no full-size bitmap has to exist first, which rules out decoding everything and scaling afterwards. The source dimensions come from a first pass with `inJustDecodeBounds`, which allocates no pixels. The price is that the header is read twice, small next to a full decode.

The sample size should double only while the longer side, divided by the next step, is still at least `lado`. For the 2000 by 3000 poster and a `lado` of 400, halves give 1500, then 750, then 375; the last is too small, so the sample is 4 and the result is 500 by 750. That is 1,500,000 bytes, counted as 1464 instead of 23437. The 4000 by 6000 source gets a sample of 8 and also ends at 500 by 750, so it now fits in the cache. I choose a floor and not a ceiling because a ceiling with power-of-two steps could return 375 pixels for a 400 pixel slot and look soft. A source already shorter than `lado` gets sample 1 and is never enlarged.

I considered measuring the view instead of asking the caller. In a list a view often has no width yet when it is bound, so the measured value would be zero exactly where this matters most. It would also make the cached entry depend on layout timing. An explicit number is predictable.

Once size varies, the URL alone no longer identifies a bitmap. `DetalheActivity` already loads one image into both `imgPoster` and `imgFundo`; if the poster asked for a small copy under the plain URL, the background could pick up that copy and stretch it. So a sized request gets a key that combines `lado` and the URL, while a request without a size keeps the bare URL. `TelasTest` reaches `mem` by reflection and probably looks entries up by URL, so that key has to stay as it is. Serving a small request from a full-size entry already in memory would be possible, but the outcome would then depend on load order, so I leave the sizes independent.

The same key has to go into `alvo`. The check before showing a late result compares against the last request for the view, and with only the URL there, a view asked first for a small copy and then for a full one would accept whichever finished last. With the key in both the assignment and the comparison, only the latest size wins. The empty marker still works, since no key is ever empty.

The disk side needs no change. The file is named by the URL's `hashCode` and receives the downloaded bytes, not the decoded bitmap, so one file serves every size. A broken file reports dimensions of -1 in the bounds pass, which makes the sample 1; the real decode then returns null and the download follows as it does now. For zero or a negative `lado` I pass null options and skip the bounds pass, which is what the option-less decode calls amount to.

A test should store a known large picture on disk, request it with a size and check the bitmap's dimensions, for instance 500 by 750 from 2000 by 3000 with 400. It should also request the same URL without a size and find the full dimensions under the plain URL, and check that a source smaller than the requested side comes back unchanged. A last case worth pinning is one view asked twice for the same URL with different sizes, ending with the second.

@@ -20,7 +20,8 @@
 
     /**
      * Capacity is maxMemory / 1024 / 8 kilobytes (an eighth of the heap), for example 32768 for a
-     * 256 MB heap; each bitmap counts its size in kilobytes.
+     * 256 MB heap; each bitmap counts its size in kilobytes. The key comes from [chaveDe], so each
+     * requested size of a picture has its own entry.
      */
     private val mem = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
@@ -30,18 +31,51 @@
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS).build()
     /**
-     * Holds the last URL asked for each view, so a reused view ignores late results for an older
-     * URL. Weak keys let dropped views be collected.
+     * Holds the key (see [chaveDe]) of the last request for each view, so a reused view ignores
+     * late results for an older URL or size. Weak keys let dropped views be collected.
      */
     private val alvo = WeakHashMap<ImageView, String>()
 
-    fun into(v: ImageView, url: String?) {
+    /** The plain URL for a full-size picture; a reduced one also carries its size. */
+    private fun chaveDe(url: String, lado: Int) = if (lado <= 0) url else "$lado|$url"
+
+    /**
+     * Largest power of two that still leaves the longer side with at least [lado] pixels, or 1
+     * when the picture is already small or its size could not be read.
+     */
+    private fun amostra(largura: Int, altura: Int, lado: Int): Int {
+        val maior = maxOf(largura, altura)
+        var s = 1
+        while (maior / (s * 2) >= lado) s *= 2
+        return s
+    }
+
+    /**
+     * Runs [ler] once at full size, or twice when [lado] is given: first only for the dimensions,
+     * then for the reduced bitmap.
+     */
+    private fun decodifica(lado: Int, ler: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (lado <= 0) return ler(null)
+        val op = BitmapFactory.Options()
+        op.inJustDecodeBounds = true
+        ler(op)
+        op.inSampleSize = amostra(op.outWidth, op.outHeight, lado)
+        op.inJustDecodeBounds = false
+        return ler(op)
+    }
+
+    /**
+     * Loads [url] into [v]. [lado] is how many pixels the longer side of the picture needs; a
+     * larger picture is reduced by halves without going below it. Zero or less keeps full size.
+     */
+    fun into(v: ImageView, url: String?, lado: Int = 0) {
         if (url.isNullOrEmpty()) {
             // The empty marker stops a pending load from filling this view.
             v.setImageDrawable(null); alvo[v] = ""; return
         }
-        alvo[v] = url
-        mem.get(url)?.let { v.setImageBitmap(it); return }
+        val chave = chaveDe(url, lado)
+        alvo[v] = chave
+        mem.get(chave)?.let { v.setImageBitmap(it); return }
         // The old picture is cleared so it does not linger while the new one loads.
         v.setImageDrawable(null)
         pool.execute {
@@ -50,13 +84,13 @@
                 // The disk file is named by the URL's hashCode. A file that fails to decode leads
                 // to a fresh download.
                 val arq = File(Store.dirImg(), url.hashCode().toString())
-                if (arq.exists()) bmp = BitmapFactory.decodeFile(arq.absolutePath)
+                if (arq.exists()) bmp = decodifica(lado) { BitmapFactory.decodeFile(arq.absolutePath, it) }
                 if (bmp == null) {
                     cli.newCall(Request.Builder().url(url).build()).execute().use { r ->
                         if (r.isSuccessful) {
                             val bytes = r.body?.bytes()
                             if (bytes != null) {
-                                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                bmp = decodifica(lado) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
                                 // só grava em disco o que decodificou como imagem
                                 if (bmp != null) {
                                     try { arq.writeBytes(bytes) } catch (_: Exception) {}
@@ -67,10 +101,10 @@
                 }
             } catch (_: Exception) {}
             val b = bmp ?: return@execute
-            mem.put(url, b)
+            mem.put(chave, b)
             v.post {
-                // A bitmap that arrives for a URL no longer wanted stays cached but is not shown.
-                if (alvo[v] == url) {
+                // A bitmap for a URL or size no longer wanted stays cached but is not shown.
+                if (alvo[v] == chave) {
                     v.alpha = 0f; v.setImageBitmap(b)
                     v.animate().alpha(1f).setDuration(180).start()
                 }
